When the assistant search screen is rebuilt after a configuration change such as a rotation, it starts over. The search set-up is repeated with the same arguments, and a service command passed to the screen is sent a second time, although its results are still held in memory. A user who merely turns the device can therefore trigger the same command twice. The opening search and the service command should each be started once for as long as the screen's results are kept. If those results are really lost, the screen should start afresh as it does today.

The trouble is a mismatch of lifetimes. The guards that say "this has already been done" are plain fields on the fragment: `viewModel == null` protects the call to `init`, and `serviceCommandRun` protects the call to `searchForCommand`. The object that receives those calls comes from `new ViewModelProvider(this)`, and such an object outlives the fragment instance when the activity is recreated for a configuration change. The guards are forgotten while the thing they guard is kept.

The fields do work for the case they were written for. When only the view is destroyed and rebuilt, for instance after coming back from the back stack, the fragment instance is the same, so `viewModel` is not null and `serviceCommandRun` is still true. The comment beside `init` even says it runs once per fragment instance. That is accurate, but the fragment instance is the wrong unit: what matters is whether this particular view model has been started.

Take a screen opened with `service_command` true and `query_text` "cmd-17". In the first instance `init` is called, a non-empty prefill list arrives, `searchForCommand("cmd-17", ...)` is called, and `serviceCommandRun` becomes true. Now the device is rotated. The restored instance has `viewModel` null and `serviceCommandRun` false, so it fetches the retained view model and calls `init` on it again. It then reads `isSearchCommand` as true from the arguments, and the next non-empty prefill calls `searchForCommand("cmd-17", ...)` again. LiveData hands its last value to a new observer, so that prefill needs no fresh load. That makes two sends of one command.

With the new lines the first instance behaves the same, but the facts are recorded in `SearchProgress`. After the rotation the provider returns the same record, with `started` and `serviceCommandRun` both true. `initViewModel` returns before `init`, and `runPendingServiceCommand` returns before `searchForCommand`. The command is sent once, and the retained items are delivered to the new adapter through `itemsLiveData`.

An ordinary search has the milder form of the same fault. With `service_command` false and `query_text` "holiday", the present code calls `init` with "holiday" once per fragment instance, so one rotation gives two calls on one view model. What `init` does with a query is in the view model class, but it probably starts a search, which would repeat the request or the messages. Under the new lines there is one call.

The most obvious remedy is to write `serviceCommandRun` into the saved instance state. I decide against it because that bundle lives too long. It also survives the death of the process, and the view model does not. The restored screen would then have a fresh, empty view model and a flag claiming the command had already run, so the user would be left with no result at all. Skipping `init` from such a flag would be worse still, since the new view model would never receive its arguments.

What I need is a marker that lives exactly as long as `AssistantSearchViewModel`. The simplest thing with that property is another `ViewModel` fetched from the same provider. Both sit in the fragment's store, both are kept through a configuration change, and both are gone after process death or when the fragment is finally removed. In the last two cases the marker starts out false and the screen begins afresh, which is today's behaviour and the right one when the results are lost.

Keeping the two booleans inside `AssistantSearchViewModel` would be an equally sound home for them. It would, however, change the contract of `init` for whoever else calls it, and that still has to be checked. The decision about when to start is already made in this fragment, so I leave it here. I also avoid guessing from the view model's own state, for instance by testing whether its items are empty: an empty or null value can just as well mean that a request is still under way.

The nested class has to be public and static, with an accessible no-argument constructor, because the default provider factory creates it by reflection. The fragment extends a Hilt base class, and Hilt's factory passes classes that are not Hilt view models on to that default factory. A class without constructor parameters therefore needs no annotation. Its fields can stay private, since the enclosing class can read and write them.

`isSearchCommand` needs some care too. Today it plays two parts: it is the argument, and it is also cleared once the command has run, so that later item updates switch the multi-state view themselves. After a rebuild it is read as true again, and under the present condition the item observer then leaves the switch to the prefill observer. I make it mean the argument only, and let `isServiceCommandPending` answer whether the command still has to run. Making the field itself false on a restored screen would be risky, because other parts of the class probably use it to recognise a screen opened for a service command.

The item observer then asks the question it really cares about. While the command is pending, it leaves the state alone and the prefill branch performs the switch, as now. Once the command has run, any item list sets state 0, and that includes the retained list delivered to a restored screen. For an ordinary search `isServiceCommandPending` is always false, so that path switches just as before.

A rotation before the prefill arrives must not lose the command. In that case `started` is true and `serviceCommandRun` is still false, so the restored instance skips `init` but still treats the command as pending. When a non-empty prefill reaches its observer, the command is sent, once. This is why there are two separate booleans: a single flag set when `init` is called would drop the command in this window.

I keep the order inside the run step as it is, with `searchForCommand` called first and the flag set afterwards, so the state seen during the call does not change. One point lies beyond these lines: `AssistantContentActivity` returns a fragment from `newInstance`, and it has still to be checked that the host lets the framework restore the existing fragment after recreation. If the host replaced it with a new one, that fragment would have its own empty store and would rightly start from the beginning.

A test should launch the fragment with `service_command` true and a fake view model, emit a non-empty prefill, recreate the activity, and expect exactly one `init` and one `searchForCommand`. A second case should recreate before the prefill is emitted and still expect a single send. A third should cover an ordinary search, with one `init` across the recreation and the retained items shown. The last should start with an empty store, as after process death, and expect both calls to happen again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the assistant search screen: a message list, a search bar with autocomplete and example
- * commands, and an optional command run from the arguments. onActivityCreated creates and inits
- * the view model once, builds the UI, and observes two things: the items, which go to the adapter,
+ * commands, and an optional command run from the arguments. onActivityCreated obtains the view
+ * model, inits it unless an earlier fragment instance already did, builds the UI, and observes two
+ * things: the items, which go to the adapter,
  * and the prefill commands, which feed the autocomplete and the examples popup. Button taps,
  * autocomplete picks and EventBus command events all reach handleButtonSearch. The EventBus
  * registration made in onActivityCreated is undone in onDestroyView.
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,15 +64,16 @@
     private AssistantSearchViewModel viewModel;
     private AssistantSearchFragmentViewModel binding;
     /**
-     * Starts from the service_command argument. It is cleared once the service command has run, so
-     * later item updates switch the multi-state view like a normal search.
+     * The service_command argument, read on every view creation and left alone afterwards. Whether
+     * the command still has to run is answered by isServiceCommandPending.
      */
     private boolean isSearchCommand = false;
     /**
-     * Kept on the fragment rather than the view, so it outlives view re-creation and stops the
-     * service command from running twice.
-     */
-    private boolean serviceCommandRun = false;
+     * Records what has already been started on viewModel. It is kept next to the view model and not
+     * in fields of the fragment, because the view model outlives the fragment instance when the
+     * activity is recreated for a configuration change.
+     */
+    private SearchProgress searchProgress;
     /**
      * Stops an empty prefill from asking the view model to load all commands more than once per
      * view. It is reset in onDestroyView.
@@ -138,19 +141,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         EventBus.getDefault().register(this);
-        // The view model is kept in a field and in ViewModelProvider, so init runs once per
-        // fragment instance and not on each view re-creation.
-        if (viewModel == null) {
-            viewModel = new ViewModelProvider(this).get(AssistantSearchViewModel.class);
-            viewModel.init(
-                    getArguments().getString("search_context"),
-                    getArguments().getString("query_text"),
-                    getArguments().getString("endpoint"),
-                    getArguments().getString("api_verb"),
-                    getArguments().getString("payload"),
-                    getArguments().getBoolean("service_command", false));
-        }
-        // Read again on every view creation; serviceCommandRun, not this flag, is what prevents a
+        initViewModel();
+        // Read again on every view creation; searchProgress, not this flag, is what prevents a
         // second run.
         isSearchCommand = getArguments().getBoolean("service_command", false);
         hideSearchBar = getArguments().getBoolean("hide_search_bar", false);
@@ -160,9 +152,10 @@
                 getViewLifecycleOwner(),
                 items -> {
                     // For a normal search, the first item list switches the multi-state view to
-                    // state 0, which also fires the one-shot listener set in initUI. For a service
-                    // command, the prefill observer does the switch instead.
-                    if (!isSearchCommand) {
+                    // state 0, which also fires the one-shot listener set in initUI. While a
+                    // service command is still waiting to run, the prefill observer does the
+                    // switch instead; once it has run, item lists switch here as well.
+                    if (!isServiceCommandPending()) {
                         binding.multiState.setViewState(0);
                     }
                     adapter.submitList(items);
@@ -195,15 +188,9 @@
                     if (items != null && !items.isEmpty()) {
                         setupExamplesPopup(items);
                         binding.multiState.setViewState(0);
-                        // Here query_text holds the service command id. It runs once per fragment:
-                        // the flags set below stop later prefill updates, also those of a
-                        // re-created view, from running it again.
-                        if (isSearchCommand && !serviceCommandRun) {
-                            String serviceCommandId = getArguments().getString("query_text", "");
-                            viewModel.searchForCommand(serviceCommandId, getActivity());
-                            isSearchCommand = false;
-                            serviceCommandRun = true;
-                        }
+                        // Does nothing on later prefill updates, also those that reach a
+                        // re-created view or a restored fragment.
+                        runPendingServiceCommand();
 
                     }
                 }
@@ -239,6 +226,53 @@
         btn.setOnClickListener(v -> openExploreActivity());
         searchExamplesBinding.examples.addView(btn);
         binding.assistantSearch.setExampleView(searchExamplesBinding.getRoot());
+    }
+
+    /**
+     * Obtains the view model together with the record of what was started on it. The arguments are
+     * passed to init only once per view model: a re-created view finds the field already set, and a
+     * fragment restored after a configuration change finds the retained view model marked as
+     * started.
+     */
+    private void initViewModel() {
+        if (viewModel != null) {
+            return;
+        }
+        final ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(AssistantSearchViewModel.class);
+        searchProgress = provider.get(SearchProgress.class);
+        if (searchProgress.started) {
+            return;
+        }
+        viewModel.init(
+                getArguments().getString("search_context"),
+                getArguments().getString("query_text"),
+                getArguments().getString("endpoint"),
+                getArguments().getString("api_verb"),
+                getArguments().getString("payload"),
+                getArguments().getBoolean("service_command", false));
+        searchProgress.started = true;
+    }
+
+    /**
+     * True from the moment a service command is requested by the arguments until it has been sent to
+     * the view model. Always false for a normal search.
+     */
+    private boolean isServiceCommandPending() {
+        return isSearchCommand && !searchProgress.serviceCommandRun;
+    }
+
+    /**
+     * Sends the service command, whose id is held in query_text, unless it was already sent to this
+     * view model.
+     */
+    private void runPendingServiceCommand() {
+        if (!isServiceCommandPending()) {
+            return;
+        }
+        String serviceCommandId = getArguments().getString("query_text", "");
+        viewModel.searchForCommand(serviceCommandId, getActivity());
+        searchProgress.serviceCommandRun = true;
     }
 
     /**
@@ -380,4 +414,17 @@
         return binding != null ? binding.toolbarSearch : null;
     }
 
+    /**
+     * Remembers the one-time work already started on AssistantSearchViewModel. It lives in the same
+     * ViewModelStore, so both are kept through a configuration change and both are gone after
+     * process death, when the search has to start again. Saved instance state would not do: it
+     * outlives the view model and would leave the new one without its search.
+     *
+     * Public and without constructor arguments because ViewModelProvider creates it by reflection.
+     */
+    public static class SearchProgress extends ViewModel {
+        private boolean started = false;
+        private boolean serviceCommandRun = false;
+    }
+
 }
